The favourites and history list checks in the user-centre tests prove less than they claim. The rows are stored with rising ids, so a list that simply sorts by id would pass the "newest first" check. Only the top row is ever opened or deleted, and storage is checked only by its row count, so deleting the wrong row would go unnoticed. The two lists are also never shown to be kept apart. The tests should pin down newest-first order unambiguously, and check that every row opens its own content. They should also show that deleting a middle or last row removes that row in storage, and that clearing one list leaves the other untouched.

The two list tests, myCollectionListsOpensAndDeletes and myHistoryListsOpensAndDeletes, both hand off to listOpenDelete. Each inserts two Content rows, 1001 and then 1003, through ContentService or HistoryService. listOpenDelete opens the screen from the user-centre entry and waits until the list holds two data rows. It asserts that the row at the first data position is 1003 and clicks that row. It then long-presses data row 0 twice: once to delete that single row and once to delete everything. After each delete it compares the on-screen row count and the stored count from the LongSupplier.

The comment at the order check says that seeing 1003 first "shows the list sorts newest first". With ids that rise in insertion order, it does not. An adapter that sorts by id descending would also put 1003 above 1001. So the one ordering claim the test makes can be met by the wrong implementation. That is the first weakness. It is a real gap in what the test proves, not a style issue.

The second weakness is position handling. Only data position 0 is ever clicked, and only data row 0 is ever long-pressed. The contextMenu helper already does the arithmetic for other rows: the header count plus the row, minus the first visible position. But that arithmetic is only exercised for row 0. An off-by-one in the screen, such as a context-menu handler that ignores the header or a click listener that reads the wrong index, would slip through whenever the top row happens to be the target.

The third weakness is in storage. After a single-row delete, the test only checks that stored.getAsLong() fell from 2 to 1. If the screen removed 1003 from its adapter but deleted 1001 from the table, both the row count and the stored count would still agree. Nothing reads storage back by identity.

Finally, ContentService and HistoryService are two separate stores behind two screens. No test shows that a favourite doesn't show up in history, or that "删除全部" in one list leaves the other list's rows alone.

I want to sharpen all of this without touching anything the other tests rely on. Three rows are enough to make the order unambiguous and to have a true middle and last row. If I insert them as 1003, then 1001, then 1002, the four candidate orders all differ. Newest first reads 1002, 1001, 1003. Oldest first reads 1003, 1001, 1002. Id descending reads 1003, 1002, 1001, and id ascending reads 1001, 1002, 1003. So an exact comparison of the shown ids against 1002, 1001, 1003 really does prove newest first. Under the present data the same comparison could only ever say 1003, 1001, which both newest-first and id-descending produce. I keep the two existing titles and add one for 1002. The top title check becomes the 1002 title, and I also check the bottom row's title so the Content data, not just the id, comes through in the right slot.

To compare whole orders I need the ids of the data rows in display order. A small helper will walk from the header count through rows(list) and collect each Content's id. Then assertArrayEquals can compare the whole sequence at once. That needs the static import of assertArrayEquals from JUnit, which the file does not import yet. I prefer this to a series of per-position getItemAtPosition checks: one line states the expected order, and a failure prints both arrays. I also pull out two more helpers. One finds the ListView in the fragment the screen added under its tag, since listOpenDelete now needs it twice and the new test needs it for both screens. The other clicks a data row and asserts that the next started activity is NewsDetailActivity with the expected contentId extra.

The new flow in listOpenDelete goes like this. It waits for three rows and checks the order and the two titles. It opens rows 0, 1 and 2 and expects 1002, 1001 and 1003. Next it long-presses data row 1 and picks entry 0 (删除此项). The screen should then show 1002, 1003, and storage should hold 2. The row that slid up into position 1 must now open 1003, not the deleted 1001. This catches an adapter that removed the row from its list but left a stale copy behind the click listener.

Then I tap the same user-centre entry again and wait for the fresh screen to list two rows. I expect exactly 1002, 1003. A fresh screen has to load from storage, so this reads back which row the delete really removed, not just how many remain. If the wrong row had been deleted in the table, the reopened list would show 1002, 1001 and fail. The final steps run on the reopened list. Long-pressing row 1 there deletes the last row, leaving 1002 and a stored count of 1. Long-pressing row 0 with entry 1 (删除全部) leaves zero rows on screen and zero in storage. So the single delete is exercised on the middle row and on the last row, on two different activity instances, and the delete-all path keeps its existing checks.

Reopening works because tap clicks the entry in the menu fragment of main and builds the next activity from main's started-intent queue. The menu stays attached, so a second tap on the same entry behaves like the first. The earlier screen is simply left alive, which does not matter under Robolectric. Each context-menu pick reads ShadowAlertDialog.getLatestDialog(), and each long press shows a new dialog, so the pick always lands on the dialog just opened. The waitFor lambdas capture local lists that are never reassigned, so they stay effectively final.

I also update the contextMenu comment so it names a second worked case. With one header, data row 1 is child 2. The helper now really is used for rows other than 0, and the comment should match.

For the separation check I add a test of its own rather than folding it into listOpenDelete. listOpenDelete takes one entry, one screen, one tag and one stored counter, and stretching it over two screens would blur it. The new test stores 1001 as a favourite and 1003 and then 1002 as history. It opens the collection and expects only 1001. It opens history and expects 1002, 1003, newest first again, which also keeps history's order honest with rows that don't share ids with the favourite. Then it clears the favourites through the collection screen's 删除全部. The collection list and favourites.getCount() fall to zero, while history.getCount() stays at 2. Reopening history still lists 1002, 1003. A shared table, or a delete-all that cleared the wrong table, would fail one of these checks.

The two existing test bodies change only in what they store: three rows in the order 1003, 1001, 1002, with the comment on the collection test rewritten to say why that order was chosen. Their method names and the arguments they pass to listOpenDelete stay as they are. No check is dropped. The top-row title, the opening of the detail screen, the single delete, the delete-all and the stored counts are all still asserted, and now with more positions and an identity read-back.

One thing I rely on is the same assumption the existing test already states: the list is ordered by when a row was stored. With three inserts in quick succession that must hold for each consecutive pair, just as it already had to for the two rows before. The counts use getCount through the same LongSupplier method references as before. In the new test I call getCount directly, and the test declares throws Exception like its neighbours, so checked exceptions from insert are covered.

@@ -8,6 +8,7 @@
  */
 package com.torvevo.pandanews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -276,11 +277,34 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The ids of the data rows in the order the list shows them, headers left out. */
+	private static int[] ids(ListView list) {
+		int[] ids = new int[rows(list)];
+		for (int row = 0; row < ids.length; row++) {
+			ids[row] = ((Content) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getId();
+		}
+		return ids;
+	}
+
+	/** The list inside the fragment the screen adds under the given tag. */
+	private static ListView listIn(FragmentActivity activity, String tag) {
+		return (ListView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
+				.findViewById(R.id.favorite_list_view);
+	}
+
+	/** Clicks a data row and checks that it starts the detail screen for the given content id. */
+	private static void opens(FragmentActivity activity, ListView list, int row, int contentId) {
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(contentId, detail.getIntExtra("contentId", 0));
+	}
+
 	/** Long-presses a row and picks an entry of its context menu. */
 	private static void contextMenu(ListView list, int row, int entry) {
 		// getChildAt takes an index among the views on screen, so the header count is added and
 		// the first visible position subtracted. For data row 0, with one header and nothing
-		// scrolled off, this is child 1.
+		// scrolled off, this is child 1; for data row 1 it is child 2.
 		list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()).performLongClick();
 		// The long press shows the context menu as an AlertDialog. clickOnItem picks the entry by
 		// index, and idling runs any work the pick queued.
@@ -288,34 +312,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lists two stored rows (newest first), opens one, deletes one, deletes all. */
+	/**
+	 * Lists three stored rows newest first, opens each, deletes the middle one, reopens the screen
+	 * to see which rows storage kept, deletes the last one and finally deletes all. The rows are
+	 * stored as 1003, 1001, 1002 in that order, so newest first reads 1002, 1001, 1003, an order
+	 * that neither ascending nor descending ids would give.
+	 */
 	private void listOpenDelete(int entryId, Class<? extends FragmentActivity> screen, String tag,
 			java.util.function.LongSupplier stored) {
 		// stored reports how many rows the backing table holds, so each delete is checked both on
 		// screen and in storage.
 		FragmentActivity activity = tap(entryId, screen);
-		// The list lives in the fragment the screen adds under the given tag.
-		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
-				.findViewById(R.id.favorite_list_view);
-		AppTestSupport.waitFor("the stored rows", () -> rows(list) == 2);
+		ListView list = listIn(activity, tag);
+		AppTestSupport.waitFor("the stored rows", () -> rows(list) == 3);
+		assertArrayEquals(new int[] { 1002, 1001, 1003 }, ids(list));
 		Content top = (Content) list.getItemAtPosition(list.getHeaderViewsCount());
-		// 1003 was inserted after 1001, so seeing it first shows the list sorts newest first.
-		assertEquals(1003, top.getId());
-		assertEquals("城区新增三座城市公园", top.getTitle());
-
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1003, detail.getIntExtra("contentId", 0));
-
-		contextMenu(list, 0, 0); // 删除此项
-		assertEquals(1, rows(list));
+		assertEquals("老街改造方案公开征求意见", top.getTitle());
+		Content bottom = (Content) list.getItemAtPosition(list.getHeaderViewsCount() + 2);
+		assertEquals("城区新增三座城市公园", bottom.getTitle());
+
+		// Every row opens its own content, so click positions and row data line up.
+		opens(activity, list, 0, 1002);
+		opens(activity, list, 1, 1001);
+		opens(activity, list, 2, 1003);
+
+		contextMenu(list, 1, 0); // 删除此项 on the middle row
+		assertArrayEquals(new int[] { 1002, 1003 }, ids(list));
+		assertEquals(2L, stored.getAsLong());
+		// The row that moved up into the deleted row's place opens its own content, not the
+		// deleted one.
+		opens(activity, list, 1, 1003);
+
+		// A fresh screen loads from storage again, so it shows which row the delete really
+		// removed, not only how many are left.
+		FragmentActivity reopened = tap(entryId, screen);
+		ListView again = listIn(reopened, tag);
+		AppTestSupport.waitFor("the rows left in storage", () -> rows(again) == 2);
+		assertArrayEquals(new int[] { 1002, 1003 }, ids(again));
+
+		contextMenu(again, 1, 0); // 删除此项 on the last row
+		assertArrayEquals(new int[] { 1002 }, ids(again));
 		assertEquals(1L, stored.getAsLong());
-		// Once the top row is deleted, 1001 becomes data row 0, so the second long press can
-		// target row 0 again.
-		assertEquals(1001, ((Content) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
-		contextMenu(list, 0, 1); // 删除全部
-		assertEquals(0, rows(list));
+		contextMenu(again, 0, 1); // 删除全部
+		assertEquals(0, rows(again));
 		assertEquals(0L, stored.getAsLong());
 	}
 
@@ -332,9 +371,11 @@
 	public void myCollectionListsOpensAndDeletes() throws Exception {
 		// 详情页收藏时这样写入
 		ContentService favourites = new ContentService(main);
-		// Rows go in oldest first, 1001 then 1003, the order listOpenDelete relies on.
+		// Rows go in as 1003, 1001, 1002, the order listOpenDelete relies on: ids neither rise nor
+		// fall with the time of storing, so only a newest-first list shows 1002, 1001, 1003.
+		favourites.insert(content(1003, "城区新增三座城市公园"));
 		favourites.insert(content(1001, "地铁新线今日开通运营"));
-		favourites.insert(content(1003, "城区新增三座城市公园"));
+		favourites.insert(content(1002, "老街改造方案公开征求意见"));
 		listOpenDelete(R.id.right_user_center_collection, MyCollection.class, "collectionMain", favourites::getCount);
 	}
 
@@ -343,9 +384,41 @@
 		// History is filled the same way through HistoryService, so both screens run the same
 		// checks.
 		HistoryService history = new HistoryService(main);
+		history.insert(content(1003, "城区新增三座城市公园"));
 		history.insert(content(1001, "地铁新线今日开通运营"));
+		history.insert(content(1002, "老街改造方案公开征求意见"));
+		listOpenDelete(R.id.right_user_center_history, MyHistory.class, "history", history::getCount);
+	}
+
+	@Test
+	public void collectionAndHistoryKeepTheirOwnRows() throws Exception {
+		// A favourite and history entries are stored apart, so neither screen shows the other's
+		// rows and clearing one list leaves the other stored.
+		ContentService favourites = new ContentService(main);
+		HistoryService history = new HistoryService(main);
+		favourites.insert(content(1001, "地铁新线今日开通运营"));
 		history.insert(content(1003, "城区新增三座城市公园"));
-		listOpenDelete(R.id.right_user_center_history, MyHistory.class, "history", history::getCount);
+		history.insert(content(1002, "老街改造方案公开征求意见"));
+
+		FragmentActivity collection = tap(R.id.right_user_center_collection, MyCollection.class);
+		ListView collected = listIn(collection, "collectionMain");
+		AppTestSupport.waitFor("the favourite", () -> rows(collected) == 1);
+		assertArrayEquals(new int[] { 1001 }, ids(collected));
+
+		FragmentActivity seen = tap(R.id.right_user_center_history, MyHistory.class);
+		ListView visited = listIn(seen, "history");
+		AppTestSupport.waitFor("the history", () -> rows(visited) == 2);
+		assertArrayEquals(new int[] { 1002, 1003 }, ids(visited));
+
+		contextMenu(collected, 0, 1); // 删除全部 in the collection only
+		assertEquals(0, rows(collected));
+		assertEquals(0L, favourites.getCount());
+		assertEquals(2L, history.getCount());
+
+		// History read afresh from storage still holds both of its rows.
+		ListView reread = listIn(tap(R.id.right_user_center_history, MyHistory.class), "history");
+		AppTestSupport.waitFor("the history after clearing the collection", () -> rows(reread) == 2);
+		assertArrayEquals(new int[] { 1002, 1003 }, ids(reread));
 	}
 
 	@Test
